The adaption totem's reactions are written as five near-identical blocks, one per damage type, each repeating the same held-item, client-side and effect-construction logic. Adding a new adaptation means copying another block, and three fire-type blocks already exist only to hand out the same effect. There is also no reward for committing both hands to the totem: holding two gives exactly what one gives. The totem's reactions should be listed in one place, so that a new pairing is a single line. Each matching effect should be granted once, and holding the totem in both hands should double the effect's duration.

Today the private `execute` first checks that the entity is a Player whose main-hand (`m_21205_`) or off-hand (`m_21206_`) item is `ADAPTION_TOTEM`. Then it runs five independent `if` blocks. Each block tests `damagesource.m_276093_` against one `DamageTypes` key, re-checks `entity instanceof LivingEntity`, re-checks `f_19853_.m_5776_()`, and applies a `MobEffectInstance` with the literal 60 and 1. The only things that differ between the blocks are the damage key and the effect. That repetition is the cause of the awkwardness. The rule "this damage type teaches this effect" is spread across five copies of plumbing, and the duration and amplifier are repeated as bare literals in every copy.

I want the pairings pulled into a single static table, `ADAPTATIONS`: a `List` of `Map.Entry<ResourceKey<DamageType>, MobEffect>` built with `List.of` and `Map.entry`. A list keeps the current application order. The three fire-type keys can map to the same `f_19607_` without any special casing. Duration and amplifier become the named constants `ADAPTION_DURATION` (60) and `ADAPTION_AMPLIFIER` (1). A `switch` on the damage key would be the other shape the code suggests. But `ResourceKey` is not switchable, and an if/else chain would only move the duplication rather than remove it.

The body then does the guards once. If the entity is not a Player, or its level's `m_5776_()` is true, it returns. It computes `mainHand` and `offHand` as booleans and returns if neither holds the totem. Because Player is a LivingEntity, pattern-matching to `_player` makes both the old `LivingEntity` re-checks and the `ItemStack.f_41583_` fallback unnecessary. The comment that explains that fallback goes away along with it. The matched effects are collected into a `LinkedHashSet`, so an effect reached through several pairings is applied once, in table order.

With both booleans in hand, the dual-wield bonus is a single expression: `mainHand && offHand ? ADAPTION_DURATION * 2 : ADAPTION_DURATION`. I keep the amplifier fixed at 1. Raising the amplifier would change what the effect does, while a longer duration only extends the protection the player already gets. The file header also promises "a 60-tick, amplifier-1 effect", so it has to say that the duration becomes 120 when a totem is in each hand, and that each distinct effect is granted once.

Here are two examples. A player with the totem only in the main hand takes damage whose type is `f_268631_`. Today the second block fires and applies `f_19607_` for 60 ticks at amplifier 1. Under the new code `granted` holds just `f_19607_`, the duration is 60, and the result is the same. The same player with a totem in each hand gets `f_19607_` for 60 ticks today and for 120 ticks after the change. A source whose key is `f_268671_` gives `f_19591_` for 60 ticks with one totem, and again 120 with two.

A DamageSource probably carries a single type, so at most one entry should match in practice. The old comment about a source matching several types therefore describes something that likely never happens. The set makes the outcome well defined either way: even if two fire keys matched, `f_19607_` would be applied once instead of being re-added with the same values. The public two-argument overload still passes a null event into the same private method, so external callers see no signature change. Nothing in the program is known to call it; the event handler calls the private method directly.

The new types need imports: `ResourceKey`, `DamageType`, `MobEffect`, and `java.util` `LinkedHashSet`, `List`, `Map` and `Set`. The `LivingEntity` and `ItemStack` imports are no longer referenced after this. I leave them in place because they are harmless and not part of this task.

A test should pin down several things. Each table key maps to the effect it mapped to before, at amplifier 1. A single held totem in either hand gives 60 ticks, and one in each hand gives 120. A non-totem item in both hands grants nothing. Nothing is applied when `m_5776_()` is true. A non-Player LivingEntity holding the totem still gets no effect.

@@ -1,16 +1,25 @@
 /*
  * Listens for LivingHurtEvent and reacts when the hurt entity is a Player holding ADAPTION_TOTEM.
- * It then grants a 60-tick, amplifier-1 effect chosen by the damage type of the source. The event
- * handler and the public two-argument overload both lead into the private execute, and the
- * overload passes a null event.
+ * It then grants an amplifier-1 effect chosen by the damage type of the source, lasting 60 ticks,
+ * or 120 ticks when a totem is held in both hands. Each distinct matching effect is granted once.
+ * The event handler and the public two-argument overload both lead into the private execute, and
+ * the overload passes a null event.
  */
 package net.mcreator.theancientelementals.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.theancientelementals.init.TheAncientElementalsModItems;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +33,17 @@
 
 @Mod.EventBusSubscriber
 public class AdaptProcedure {
+	// Each damage type the totem adapts to, paired with the effect it grants. Several damage types
+	// may share an effect; the effect is still granted only once per hit.
+	private static final List<Map.Entry<ResourceKey<DamageType>, MobEffect>> ADAPTATIONS = List.of(
+			Map.entry(DamageTypes.f_268722_, MobEffects.f_19608_),
+			Map.entry(DamageTypes.f_268631_, MobEffects.f_19607_),
+			Map.entry(DamageTypes.f_268546_, MobEffects.f_19607_),
+			Map.entry(DamageTypes.f_268434_, MobEffects.f_19607_),
+			Map.entry(DamageTypes.f_268671_, MobEffects.f_19591_));
+	private static final int ADAPTION_DURATION = 60;
+	private static final int ADAPTION_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,36 +57,21 @@
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (entity == null) return;
-		// The item from m_21205_ or m_21206_ must be ADAPTION_TOTEM. The ItemStack.f_41583_
-		// fallback is only reached for non-living entities, which the Player test has already
-		// excluded.
-		if ((entity instanceof Player && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheAncientElementalsModItems.ADAPTION_TOTEM.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheAncientElementalsModItems.ADAPTION_TOTEM.get()))) {
-			// These are separate ifs, not else-ifs, so a source that matches several of the listed
-			// damage types receives every matching effect. Each addition is skipped when the
-			// level's m_5776_ returns true.
-			if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1));
-			}
-			// Three damage types, f_268631_, f_268546_ and f_268434_, all map to the same f_19607_
-			// effect with identical duration and amplifier.
-			if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-			}
-			if (damagesource.m_276093_(DamageTypes.f_268546_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-			}
-			if (damagesource.m_276093_(DamageTypes.f_268434_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-			}
-			if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1));
-			}
+		// Effects are only added when the level's m_5776_ returns false.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_()) return;
+		// The item from m_21205_ or m_21206_ must be ADAPTION_TOTEM; holding it in both hands
+		// doubles the duration.
+		boolean mainHand = _player.m_21205_().m_41720_() == TheAncientElementalsModItems.ADAPTION_TOTEM.get();
+		boolean offHand = _player.m_21206_().m_41720_() == TheAncientElementalsModItems.ADAPTION_TOTEM.get();
+		if (!mainHand && !offHand) return;
+		int duration = mainHand && offHand ? ADAPTION_DURATION * 2 : ADAPTION_DURATION;
+		// Every matching damage type contributes its effect, but each effect is applied once.
+		Set<MobEffect> granted = new LinkedHashSet<>();
+		for (Map.Entry<ResourceKey<DamageType>, MobEffect> adaptation : ADAPTATIONS) {
+			if (damagesource.m_276093_(adaptation.getKey()))
+				granted.add(adaptation.getValue());
 		}
+		for (MobEffect effect : granted)
+			_player.m_7292_(new MobEffectInstance(effect, duration, ADAPTION_AMPLIFIER));
 	}
 }
